The volume list shows a check mark on the row whose index the caller writes straight into the adapter's package-visible field. Nothing redraws the list when that value changes afterwards, and there is no way to read back which row, or which label, is currently checked. Callers should be able to move the check mark and have the list refresh on its own, and query the current choice and its text.

Today the adapter holds four labels read at construction (close, low, mid, hig) and a plain int field, selected, that starts at 0. In getView the row whose position equals selected gets the checked drawable and every other row gets uncheck. The fragment that builds it assigns MainApp.charger.volume to that field right after construction, which works because the list has not been drawn yet. If the value has to change later, for example after the user taps a row, writing the field does nothing visible until something else happens to call notifyDataSetChanged. Reading the choice back means reaching into the field and indexing the labels by hand.

I want a small selection API on the adapter itself: a setter that stores the new index and calls notifyDataSetChanged, a getter for the index, and a getter for the checked label. BaseAdapter already provides notifyDataSetChanged, so nothing new is imported. I keep the field exactly as it is, package-visible and named selected, because the fragment assigns it directly at setup. That assignment must keep compiling and behaving the same. A setter sits alongside the field rather than replacing it.

The setter skips the redraw when the index is unchanged, so calling it on every tap of the already checked row does not rebind all four rows for nothing. I deliberately do not clamp the index. The existing comment in getView documents that an index outside 0 to 3 leaves every row unchecked, and the fragment feeds it a stored volume value. Silently moving the mark to a different row would misrepresent that value. The label getter follows the same rule and returns null when the index falls outside the list, rather than throwing from list.get. I also extend the class comment so it says the selection can be moved after the list is shown.

Some examples. With a freshly built adapter, selected is 0. Calling the setter with 2 stores 2 and triggers a redraw, so row 2 (mid) shows checked and rows 0, 1 and 3 show uncheck. The label getter then returns the mid string. Calling the setter with 2 again returns early without a redraw. Calling it with 5 stores 5 and redraws. All four rows show uncheck, matching what the field already does today, and the label getter returns null. The index getter returns 5 in that case, so the caller can still see the raw value.

A test should check the following. The setter changes what getView binds for the old and the new row. An unchanged index produces no data-set-changed notification, which can be checked with a registered DataSetObserver. The label getter returns the matching string for 0 through 3 and null for -1 and for 4. Direct writes to the field must still be honoured by getView, since the fragment depends on that.

@@ -1,8 +1,9 @@
 /*
  * Offers four fixed choices as rows, read at construction from the R.string entries close, low,
  * mid and hig. The row at the caller-set selected position shows the checked icon, and every other
- * row shows the unchecked one. Rows are inflated once and recycled through a Holder kept as the
- * view's tag.
+ * row shows the unchecked one. The selection can be moved after the list is shown through
+ * setSelected, which redraws the rows, and read back as an index or as the checked label. Rows are
+ * inflated once and recycled through a Holder kept as the view's tag.
  */
 package com.dalrevik.activity;
 
@@ -55,6 +56,32 @@
 		return position;
 	}
 
+	/**
+	 * Moves the check mark to the given row and redraws the list if the row changed. An index
+	 * outside the range of rows clears the check mark from every row.
+	 */
+	public void setSelected(int position) {
+		if (position == selected) {
+			return;
+		}
+		selected = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedText() {
+		if (selected < 0 || selected >= list.size()) {
+			return null;
+		}
+		return list.get(selected);
+	}
+
 	
 	class Holder{
 		LinearLayout bg;
